The login form cannot be completed from the keyboard. Done or Enter in the password field only hides the keyboard, other editor actions there are swallowed, and a rejected login leaves the user to find the wrong field.

Next or Enter in the username should lead to the password. Done or Enter in the password should submit whenever the login button is enabled; otherwise it should go to a blank username, or just close the keyboard. Other actions should keep their platform behaviour. Submitting, by tap too, should close the keyboard, and resulting errors should put the cursor in the first field showing one, without interrupting typing.

The password field's editor action listener recognises Enter and IME_ACTION_DONE, but all it does with them is call hideSoftInputFromWindow. The only place that sends LoginViewEvent.CheckCredentials is the click listener on binding.login. Someone who has just typed a password and pressed Done therefore sees the keyboard go away and still has to reach for the button. That is the main gap: the key that means "I am finished" does not finish anything.

The same listener ends in an unconditional true, which tells the platform that every editor action has been handled. For IME_ACTION_PREVIOUS the condition is false, nothing runs, and the result is still true, so a keyboard that offers a way back to the username gets no response. A form that is meant to work from the keyboard should claim only the actions it acts on, and return false for the rest so that the default handling runs.

The username field has a text watcher here but no editor action handling, so what its action key does is left to the layout and the platform's focus search. I prefer to state the intended path explicitly: IME_ACTION_NEXT on the username and IME_ACTION_DONE on the password. I replace only the action bits of imeOptions, using IME_MASK_ACTION, so any flags the layout sets, for example to avoid a fullscreen editor in landscape, survive.

Both fields need the same rule for deciding what counts as a confirmation, so I put it in one extension on EditText that takes the expected IME action and a callback. Duplicating the listener would be shorter at first, but the Enter handling is subtle enough that two copies would probably drift apart.

The subtle part is a real Enter key. The platform calls the listener with a KeyEvent for the key going down and, once that call has been consumed, again for the key coming up. Today this is harmless, because hiding the keyboard twice looks the same as hiding it once. Submitting twice is not harmless. The callback must therefore run for exactly one of the two events, while both are consumed.

I choose ACTION_UP rather than ACTION_DOWN. If the username handler moved focus on the down event, the up event would be delivered to the password field, which could treat it as a request to advance focus again and skip past the password. Acting on release keeps the whole key press inside the field where it started. It also means that holding the key, which produces repeated down events, still confirms once.

An action key on the soft keyboard arrives differently: actionId holds the action and the event is null. With IME_ACTION_DONE and a null event on the password while the button is enabled, the present code hides the keyboard, returns true and sends nothing. The new code hides the keyboard, sends CheckCredentials and returns true. With a hardware Enter, the present code hides the keyboard on both events, whereas the new code consumes the down event and submits once on the up event.

Submitting from the keyboard must not get around the login button. renderState sets binding.login.isEnabled from the state, so that property already answers whether a submission is allowed, and I read it instead of inventing a second check on the fields. If the button is disabled and the username is blank, the useful step is to put the cursor in the username. For example, with an empty username and "secret" as the password, Done now leads back to the username instead of merely closing the keyboard. If the username has text and the button is still disabled, the keyboard closes as it does today.

The button tap and the keyboard should share one submit path. If they did not, a tap would leave the keyboard open over the messages that a rejected login produces, while Done would close it. The shared function hides the keyboard, records that a submission is awaiting its result, and then sends the event. The record has to be set before the event, because the view model could in principle publish a new state before onEvent returns.

For a rejected login, renderState already puts messages on the layouts but never moves focus. It cannot simply focus a field whenever errors are present, because it runs for every emission and would pull the cursor away from someone who is typing in the other field. Hence the errorFocusPending flag. It is set by a submission, cleared once focus has moved to an error, and cleared by either text watcher, since an edit means the user has already moved on.

The flag and the watchers interact in one awkward way. renderState writes the username and password back into the fields, and a write that really changes the text fires the same watchers, which clear the flag. I therefore read the flag at the start of renderState into a local value and move focus at the end. Doing this last also means that a text write cannot disturb the cursor position after it has been set.

For choosing the field I look at the error that each layout currently shows, username first and then password, rather than taking the first entry of validationErrors. Map order says nothing about screen order, and EMPTY_FIELD and NONE are entries that clear an error, so they must not attract focus. If validationErrors is null, or no field shows an error, focus stays where it is and the flag remains set for a later state. The fragment can outlive its view, so pushUiState also resets the flag, and a recreated screen does not jump to an old error.

Existing callers are not affected. Other classes use createViewModel on this fragment, and its result does not change; the new functions are all private. One thing still has to be checked: if viewState drops equal values, as a state flow does, resubmitting unchanged credentials might produce no new emission, and focus would then stay put. That would be no worse than today, and the message would remain on the field.

Tests should pin down that IME_ACTION_DONE with an enabled button sends CheckCredentials once, and that a full Enter press, down and up, also sends it once. With the button disabled, no event should be sent, and the cursor should land in the username only when that field is blank. IME_ACTION_PREVIOUS should be reported as unhandled. For errors, a submission followed by a state with errors on both fields should focus the username, and typing between the submission and that state should leave focus alone.

@@ -5,7 +5,9 @@
  * and login button follow the view model. Typed text leaves through UpdateUserName and
  * UpdatePassword events and may come back in the state. Gmail sign-in is requested from the view
  * model, and a successful activity result from signInLauncher is handed back to that same view
- * model.
+ * model. The form can also be worked from the keyboard: confirming the username moves on to the
+ * password, confirming the password submits like a tap on the login button, and a rejected
+ * submission puts the cursor in the first field that shows an error.
  */
 package com.ralvovia.authentication.presentation.login
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.viewModels
@@ -85,15 +88,24 @@
     private val viewModel:AuthViewModel by viewModels()
     override fun createViewModel() = viewModel
 
+    /**
+     * True from a submission until its errors have been given focus or the user edits a field.
+     * renderState runs for every emission, so without this it would pull the cursor back to an
+     * invalid field while the user is typing in another one.
+     */
+    private var errorFocusPending = false
+
     override fun pushUiState() {
         super.pushUiState()
+        // The fragment can outlive its view; a new view must not jump to an old submission's error.
+        errorFocusPending = false
         // Collection runs in the view lifecycle scope, so it is cancelled when the view is
         // destroyed and started again with the next view, and never renders into a dead binding.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.viewState.collectViewState(this@LoginFragment)
         }
         binding.login.setOnClickListener {
-            viewModel.onEvent(LoginViewEvent.CheckCredentials)
+            submitCredentials()
         }
         binding.skipLoginBtn.setOnClickListener {
             // This uses the fragment's own lifecycleScope, not the view's, so the navigation
@@ -116,6 +128,7 @@
         // the same after each edit is applied.
         binding.mobileInput.editText?.addTextChangedListener(
             onTextChanged = { s: CharSequence?, _: Int, _: Int, _: Int ->
+                errorFocusPending = false
                 viewModel.onEvent(
                     LoginViewEvent.UpdateUserName(
                         userName = s.toString()
@@ -125,6 +138,7 @@
         )
         binding.passwordInput.editText?.addTextChangedListener(
             afterTextChanged = { s: Editable? ->
+                errorFocusPending = false
                 viewModel.onEvent(
                     LoginViewEvent.UpdatePassword(
                         password = s.toString()
@@ -132,18 +146,12 @@
                 )
             }
         )
-        val passwordInput = binding.passwordInput
-        // Returning true consumes every editor action, so the IME's default handling never runs.
-        // Enter or Done hides the keyboard by hand, and any other action is swallowed with no
-        // effect. The nullable cast means a missing service just skips the hiding.
-        passwordInput.editText?.setOnEditorActionListener { _, actionId: Int, event: KeyEvent? ->
-            if ((event?.keyCode == KeyEvent.KEYCODE_ENTER) || (actionId == EditorInfo.IME_ACTION_DONE)) {
-                // Hide the soft keyboard once the password has been entered
-                val inputMethodManager =
-                    passwordInput.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                inputMethodManager?.hideSoftInputFromWindow(passwordInput.windowToken, 0)
-            }
-            true
+        // The keyboard walks the form: username, then password, then submission.
+        binding.mobileInput.editText?.onKeyboardConfirm(EditorInfo.IME_ACTION_NEXT) {
+            focusLoginField(binding.passwordInput)
+        }
+        binding.passwordInput.editText?.onKeyboardConfirm(EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
         }
 
         binding.forgetPass.setOnClickListener(LoginClickListener(this, 5))
@@ -157,9 +165,92 @@
         viewModel.requestSignInWithGmail()
     }
 
+    /**
+     * Shared by the login button and the keyboard. The pending flag is set before the event is
+     * sent, so a state published right away already finds it.
+     */
+    private fun submitCredentials() {
+        hideLoginKeyboard()
+        errorFocusPending = true
+        viewModel.onEvent(LoginViewEvent.CheckCredentials)
+    }
+
+    /**
+     * Submits only when the login button would accept a tap. Otherwise a blank username gets the
+     * cursor, and in any other case the keyboard is just closed.
+     */
+    private fun submitFromKeyboard() {
+        when {
+            binding.login.isEnabled -> submitCredentials()
+            binding.mobileInput.editText?.text.isNullOrBlank() -> focusLoginField(binding.mobileInput)
+            else -> hideLoginKeyboard()
+        }
+    }
+
+    /**
+     * Shows [imeAction] on the soft keyboard and runs [onConfirm] when that action or the Enter key
+     * is used. Flags already present in imeOptions are kept, and every other editor action is left
+     * to the platform.
+     */
+    private fun EditText.onKeyboardConfirm(imeAction: Int, onConfirm: () -> Unit) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        setOnEditorActionListener { _, actionId: Int, event: KeyEvent? ->
+            when {
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Enter is reported on press and on release. Both are consumed, but only the
+                    // release confirms, so focus never moves in the middle of a key press.
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onConfirm()
+                    }
+                    true
+                }
+                actionId == imeAction -> {
+                    onConfirm()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Puts the cursor at the end of the field's text and asks for the soft keyboard.
+     */
+    private fun focusLoginField(field: TextInputLayout) {
+        val editText = field.editText ?: return
+        editText.requestFocus()
+        editText.setSelection(editText.text.length)
+        loginInputMethodManager()?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Goes by the errors on display, in screen order, because the order of the error map says
+     * nothing about the layout and some of its entries clear an error.
+     */
+    private fun focusFirstError() {
+        listOf(binding.mobileInput, binding.passwordInput)
+            .firstOrNull { it.error != null }
+            ?.let {
+                errorFocusPending = false
+                focusLoginField(it)
+            }
+    }
+
+    private fun hideLoginKeyboard() {
+        loginInputMethodManager()?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    /** The nullable cast means a missing service just skips showing or hiding the keyboard. */
+    private fun loginInputMethodManager(): InputMethodManager? =
+        binding.root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
 
 
     override fun renderState(viewState: LoginViewState) {
+        // Read before the fields are written below, because a write that changes the text fires
+        // the watchers, and they clear errorFocusPending.
+        val moveToError = errorFocusPending && viewState.validationErrors != null
+
         // Each entry maps a view tag to an error. EMPTY_FIELD and NONE clear that layout's error,
         // and any other value is turned into a message by c_2.e. For example, an entry of the
         // password layout's tag with EMPTY_FIELD sets its error to null. Tags with no matching
@@ -187,5 +278,10 @@
         viewState.password?.let{
             binding.passwordInput.setTextIfChanged(it)
         }
+
+        // Last, so that writing the text cannot disturb the cursor afterwards.
+        if (moveToError) {
+            focusFirstError()
+        }
     }
 }
